The teacher-screen tests act almost only on the first entry of a list. The follow test unfollows just the top teacher, and the purchase test orders the first course with the first term. A screen that ignored which row was tapped, or kept using old positions after a teacher disappears, would still pass. We want the tests to show that unfollowing works on a lower row once the list has shrunk, and that someone who changes both course and term on the buy sheet orders, and is charged for, the final choice. Existing checks must stay.

The follow test starts from two teachers, t1 and t2. It taps the follow state of child 0, confirms the dialog, waits for one item and checks that the request carries t1. That proves the happy path, but the tapped row is the top one, so its position is 0. Code that always sends the first teacher gives exactly the same request as code that looks at the row.

The purchase side has the same blind spot. The request checked there carries c1 and p1, the first course and the first term. An order page handed the first entry of each list, whatever was tapped, would produce that same body. The ids only mean something if at least one order is made from entries further down.

For the follow list I want a case where position and identity come apart. With three teachers, removing t1 moves t3 from row 2 to row 1. Tapping row 1 then has to send t3 and leave t2. Two teachers cannot show this as well, because after one removal only position 0 is left, and emptying the list would bring in whatever the screen does with no teachers, which is a separate question.

Taking two mistakes in turn shows the gain. If the screen always unfollowed the first entry, the present test would see t1 and pass. In the new sequence the first call still gives t1, but the second gives t2 where t3 is expected. If a row kept the position it was bound with, t3 would still hold 2 in a list of two, so the second step could not find the right teacher either.

I extend the existing test rather than write a second one next to it, because the setup would be identical and everything it checks now survives. The names of the first two rows are still compared, the dialog title is still read, and t1 is still the first id sent. The third row's name is checked as well, so the later claim about t3 rests on a known starting order.

Unfollowing twice means the tap, the dialog, the wait and the search for the request happen twice, so I move them into one helper that returns the teacher id sent to the server. The title check lives inside it and therefore runs for both confirmations. The wait becomes relative: it reads the count first and waits for one fewer, so it goes from 3 to 2 and then from 2 to 1 without a fixed number in the helper.

The request search keeps its current form: take requests in arrival order until the path contains the unfollow action. That works for the second call too, since the first call has already consumed its own unfollow request. The server answers are keyed by path, so the same success body should serve both.

Finding the row needs a little care. getChildAt counts views, and a RecyclerView may keep a removed row's view as a child while its removal animates. After two removals, child 0 might not be the teacher at adapter position 0. findViewHolderForAdapterPosition asks for the position itself, so a small row helper lays the list out and uses that. It only works once the rows are laid out, which is why the layout happens inside the helper and not in each caller.

For the purchase I prefer a separate test over stretching the long one. That one follows the purchase through to placing the order with a coupon, and mixing a change of mind into it would make a failure harder to read. The new test opens the service page directly and concentrates on the sheet, the order request and the total. I leave a short comment at the c1 and p1 checks saying where the second rows are covered.

Both courses in the new data have serviceBuyStatus 0. I want them both free to be combined with a term, so that any refusal to switch is a real failure and not the rule for a service that is already bought. The course prices are 99 and 150 and the terms cost 20 and 49, so every combination has its own sum and the price text alone tells which pair is selected.

The sequence is term one, term two, course one, course two. The sheet should read ￥20.0, then ￥49.0, then ￥148.0, then ￥199.0. A sheet that added terms up instead of replacing them would show ￥69.0 at the second step. One that stuck to the first course would stay at ￥148.0 at the last. Checking after each tap points straight to the choice that went wrong, where one check at the end would only say that the sum is off.

The price alone is not enough, because the sheet could display one pair and hand over another. So the test also reads the order request and expects c2 as productId and p2 as configPriceId. The order answer lists the course at 150 and the service at 49 with no coupon, and the order page has to total ￥199.00. Keeping the coupon out means this figure depends only on the two chosen entries.

To open the page with more than the detail answered, servicePage needs to accept further answers. I add an overload that takes the map, and the one-argument form passes an empty one. Callers of the short form still get a page where only the detail request has an answer, and the comment that says so moves to that form, where it remains true. Calling answerPaths a second time after opening would be shorter, but whether it adds to the earlier answers or replaces them would still have to be checked.

What the new cases assume about the screens is modest: one term and one course selected at a time, as a request with a single productId and a single configPriceId suggests, and a list that rebinds or resolves positions after a removal. If either turns out false when the tests run, the failure is the finding and the expectation should not be softened. The confirm sheet for the second unfollow is presumably shown anew, so reading the latest dialog should be right both times.

@@ -91,6 +91,32 @@
         return list;
     }
 
+    /** The row at that adapter position now; a removed row may stay a child while it animates. */
+    private static View row(Activity activity, int position) {
+        return laidOut(activity, R.id.recyclerView).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Unfollows the teacher of one row and returns the teacher id the server was sent. */
+    private static String unfollow(Activity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int left = list.getAdapter().getItemCount() - 1;
+        // Tapping the row's follow state opens a confirmation dialog. Its title is checked before
+        // tv_attention confirms the unfollow.
+        row(activity, position).findViewById(R.id.tv_follow_state).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确定取消关注吗？", ((TextView) sheet.findViewById(R.id.tv_dialog_title)).getText().toString());
+        sheet.findViewById(R.id.tv_attention).performClick();
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == left);
+
+        RecordedRequest request;
+        // Requests are taken in the order they arrived, so the list and any status requests are
+        // drained until the unfollow request appears.
+        do {
+            request = LocalServer.takeRequest();
+        } while (!request.getPath().contains("/personal/unfollow.action"));
+        return request.getRequestUrl().queryParameter("teacherMemberId");
+    }
+
     /** The screen's centred toasts show their message in their own view (util/ToastHelper). */
     private static String shownToast() {
         // These toasts carry their text in a custom view, so it is read from R.id.tv_message in
@@ -101,10 +127,11 @@
     @Test
     public void followedTeachersLoadAndUnfollowingRemovesOne() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        // Two followed teachers, t1 then t2, so row 0 is t1 and row 1 is t2.
+        // Three followed teachers, t1 to t3 in row order, so one is left after two unfollows.
         answers.put("/personal/getFollowList.action", "{\"code\":200,\"success\":true,\"data\":["
                 + "{\"teacherMemberId\":\"t1\",\"nickName\":\"王老师\",\"imageUrl\":\"\"},"
-                + "{\"teacherMemberId\":\"t2\",\"nickName\":\"李老师\",\"imageUrl\":\"\"}]}");
+                + "{\"teacherMemberId\":\"t2\",\"nickName\":\"李老师\",\"imageUrl\":\"\"},"
+                + "{\"teacherMemberId\":\"t3\",\"nickName\":\"张老师\",\"imageUrl\":\"\"}]}");
         answers.put("/personal/unfollow.action", "{\"code\":200,\"success\":true}");
         // A follow-status request, if one is made, gets a success body with status "0" rather than
         // no answer.
@@ -114,30 +141,17 @@
         Activity activity = Robolectric.buildActivity(FollowUserActivity.class).setup().get();
         // Rows exist only once the list answer has been parsed into the adapter, so the test waits
         // before laying the list out.
-        LocalServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView list = laidOut(activity, R.id.recyclerView);
-        assertEquals("王老师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("李老师", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
-
-        // Tapping the first row's follow state opens a confirmation dialog. Its title is checked
-        // before tv_attention confirms the unfollow.
-        list.getChildAt(0).findViewById(R.id.tv_follow_state).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确定取消关注吗？", ((TextView) sheet.findViewById(R.id.tv_dialog_title)).getText().toString());
-        sheet.findViewById(R.id.tv_attention).performClick();
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        RecordedRequest unfollow;
-        // Requests are taken in the order they arrived, so the list and any status requests are
-        // drained until the unfollow request appears.
-        do {
-            unfollow = LocalServer.takeRequest();
-        } while (!unfollow.getPath().contains("/personal/unfollow.action"));
+        LocalServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        assertEquals("王老师", ((TextView) row(activity, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("李老师", ((TextView) row(activity, 1).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("张老师", ((TextView) row(activity, 2).findViewById(R.id.tv_user_name)).getText().toString());
+
         // The unfollowed teacher must be t1, the teacher of the tapped first row.
-        assertEquals("t1", unfollow.getRequestUrl().queryParameter("teacherMemberId"));
-        // Laid out again so that the one remaining row, t2, is bound at position 0.
-        laidOut(activity, R.id.recyclerView);
-        assertEquals("李老师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("t1", unfollow(activity, 0));
+        // With t1 gone, t3 has moved up from row 2 to row 1, and the tap there must mean t3.
+        assertEquals("t3", unfollow(activity, 1));
+        // The one remaining row, t2, is now at position 0.
+        assertEquals("李老师", ((TextView) row(activity, 0).findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -202,7 +216,8 @@
         sheet.findViewById(R.id.ll_buy).performClick();
 
         Activity order = next(page, CompanionTeacherCoursePayActivity.class);
-        // The order request's JSON body carries the chosen course c1 and term p1.
+        // The order request's JSON body carries the chosen course c1 and term p1, the first of
+        // each list. changingCourseAndTermOrdersTheLastChoice orders the second of each.
         JSONObject asked = new JSONObject(LocalServer.takeRequest("getOrderInfoListByCourseId.action").getBody().readUtf8());
         assertEquals("c1", asked.getString("productId"));
         assertEquals("p1", asked.getString("configPriceId"));
@@ -225,6 +240,48 @@
     }
 
     @Test
+    public void changingCourseAndTermOrdersTheLastChoice() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // Neither course has its service yet (serviceBuyStatus 0), so both go with a term.
+        answers.put("getCourseServiceBuyDetail.action", ok("{\"priceRange\":\"￥20-￥199\",\"courseInfoList\":["
+                + "{\"courseServiceProxyCourseId\":\"c1\",\"courseName\":\"线性代数\",\"coursePrice\":99,\"serviceBuyStatus\":0},"
+                + "{\"courseServiceProxyCourseId\":\"c2\",\"courseName\":\"概率论\",\"coursePrice\":150,\"serviceBuyStatus\":0}],"
+                + "\"servicePriceInfoList\":[{\"courseServicePriceId\":\"p1\",\"serviceCycle\":\"一个月\",\"servicePrice\":20},"
+                + "{\"courseServicePriceId\":\"p2\",\"serviceCycle\":\"三个月\",\"servicePrice\":49}]}"));
+        answers.put("getOrderInfoListByCourseId.action", ok("{\"priceAll\":\"199\",\"paramInfo\":{\"productType\":\"35\",\"productId\":\"s-9\"},"
+                + "\"orderInfoList\":[{\"courseInfo\":{\"courseName\":\"概率论\",\"price\":150},\"priceAll\":\"150\",\"courseInfoList\":[],"
+                + "\"paramInfo\":{\"productId\":\"c2\",\"productType\":\"1\"}},"
+                + "{\"courseInfo\":{\"courseName\":\"考研数学陪学\",\"price\":49},\"priceAll\":\"49\",\"courseInfoList\":[],"
+                + "\"paramInfo\":{\"productId\":\"s-9\",\"productType\":\"35\",\"configPriceId\":\"p2\"}}]}"));
+        Activity page = servicePage("{\"courseServiceId\":\"s-9\",\"courseServiceName\":\"考研数学陪学\","
+                + "\"nickName\":\"王老师\",\"serviceCycle\":[\"￥20/月起\"],\"buyStatus\":\"0\",\"followStatus\":\"0\",\"topStudentComment\":\"0\","
+                + "\"serviceCourseList\":[{\"courseId\":\"c1\",\"courseType\":\"1\",\"courseName\":\"线性代数\",\"price\":\"99\",\"tagList\":[]}]}", answers);
+
+        page.findViewById(R.id.ll_buy).performClick();
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcv_price) != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView price = sheet.findViewById(R.id.tv_service_price);
+        // Each later tap replaces the earlier choice of its list and is never added to it.
+        option(sheet, R.id.rcv_price, 0);
+        assertEquals("￥20.0", price.getText().toString());
+        option(sheet, R.id.rcv_price, 1);
+        assertEquals("￥49.0", price.getText().toString());
+        option(sheet, R.id.rcv_course, 0);
+        assertEquals("￥148.0", price.getText().toString());
+        option(sheet, R.id.rcv_course, 1);
+        assertEquals("￥199.0", price.getText().toString());
+        sheet.findViewById(R.id.ll_buy).performClick();
+
+        Activity order = next(page, CompanionTeacherCoursePayActivity.class);
+        JSONObject asked = new JSONObject(LocalServer.takeRequest("getOrderInfoListByCourseId.action").getBody().readUtf8());
+        assertEquals("c2", asked.getString("productId"));
+        assertEquals("p2", asked.getString("configPriceId"));
+        TextView total = order.findViewById(R.id.tv_total_price);
+        LocalServer.waitFor(() -> total.getText().length() > 0);
+        assertEquals("￥199.00", total.getText().toString());
+    }
+
+    @Test
     public void confirmingTheDiscountSheetWithoutATapKeepsTheOrderWithoutDiscount() throws Exception {
         Map<String, String> answers = new HashMap<>();
         // One course with a discount (d-1, reducing 10) and priceAll "99". The discount is only
@@ -295,9 +352,12 @@
 
     /** Opens a service's page on the given detail and waits until it shows. */
     private static Activity servicePage(String detail) throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        // Each call answers only the detail request, so the page is built from the given JSON
-        // alone.
+        // Only the detail request is answered, so the page is built from the given JSON alone.
+        return servicePage(detail, new HashMap<>());
+    }
+
+    /** The same, with further answers for the requests that taps on the page lead to. */
+    private static Activity servicePage(String detail, Map<String, String> answers) throws Exception {
         answers.put("getCourseServiceDetail.action", ok(detail));
         LocalServer.answerPaths(answers);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanionTeacherServiceDetailActivity.class)
